The About dialog does not appear at all when its image cannot be read. If the program is started from a directory that lacks the gif, or the file is unreadable or not an image, the error is logged and pressing About seems to do nothing. The opened image file is also never closed, so each press leaks a file handle. The dialog should always open. It should show the image when it can be read and the dialog title as text when it cannot, and the OK button should always be there to close it. The file should be released once it has been read.

Right now the constructor builds the whole dialog inside one try block. In the middle of that block it opens `new File(".",gif)` through a `FileInputStream` wrapped in a `DataInputStream`, hands it to `ImageLoader.getImage`, wraps the result in an `ImageIcon` and puts it in a `JLabel`. Any exception from those steps jumps straight to the catch at the end. That catch only logs "ERROR 016: HelpAbout: constructor error" and never reaches `setVisible(true)`. The image is decoration, yet it decides whether the dialog exists at all. The header comment says as much: a missing image file means the dialog is never shown.

The file name resolves against the working directory. The program passes "softonomy.gif" from the About button in ProdMaint, so launching from a different directory is enough to break it. Take that case. With "softonomy.gif" missing from the current directory, the present lines throw a `FileNotFoundException` when the stream opens. The log gets "ERROR 016: HelpAbout: constructor error  java.io.FileNotFoundException: ./softonomy.gif ...", where the tail is whatever the platform reports, and the user sees nothing. With the new lines the same start-up logs "ERROR 016: HelpAbout: image error  " followed by the same exception. A modal dialog titled "About" then opens. It holds a centred label reading "About" where the image would be, with the OK button under it. When the file is present, both versions show the image above the button.

There is a second weakness in the same lines. `fileIn` is a local that is never closed, on either the success or the failure path. Every press of About leaves an open descriptor until the stream is finalised, if it ever is.

I want the image work in its own private method that returns an `Icon` or null. It will own the stream, close it in a finally block and log why it gave up. The constructor then only has to pick between an icon label and a text label. The constructor's outer try/catch stays as it is, for failures that really do prevent the dialog, such as building the button. A smaller fix that the code itself suggests is to wrap just the four image lines in their own try/catch inline. That would still leave the stream handling, the null check and two logging paths in the middle of layout code. Moving the image code out also keeps the working-directory comment next to the code it describes. That comment moves into the new method's comment, which also states the null contract.

For the fallback I use the dialog's `title` in a `JLabel` with `SwingConstants.CENTER`, because it is the one piece of text the caller already gives for this purpose. It needs a new import of `javax.swing.SwingConstants`, and `java.io.IOException` for the close. A null title is harmless because a JLabel accepts null text. I keep the variable name `ImageLabel` and put it in the same `BorderLayout.NORTH` slot, so the layout around the OK row does not change.

Edge cases. `new File(".",gif)` throws a NullPointerException when `gif` is null. Inside the new method that is caught like any other exception, and the dialog still opens with the text label. `ImageLoader.getImage` might return null for a file that is not an image. Today that would reach `new ImageIcon(null)` and probably fail inside Swing. Now it is checked explicitly and logged as "no image in" followed by the file path. Closing the stream in finally assumes `ImageLoader.getImage` reads the whole stream before returning rather than decoding later. It takes a stream and returns an `Image`, so this is probably so, but it still has to be checked in that loader. A failure while closing is swallowed, because the image has either been read by then or the failure has already been logged.

Callers do not change. The signature `HelpAbout(ProdMaint, String, String)` stays. The dialog is still modal, still blocks the caller in `setVisible(true)` until OK hides it, and keeps the same size and position. The one difference a caller notices is the intended one: a dialog now appears where nothing appeared before, and the log line for an image problem reads "image error" instead of "constructor error". The header comment has to be rewritten, because its claim that a missing image means no dialog becomes false.

The existing items test already finds the dialog with `visible(HelpAbout.class)` while the image is present. A test should pin down the new case as well: construct `HelpAbout` with a gif name that does not exist in the working directory. Then assert that the dialog becomes visible, that it contains a `JLabel` whose text equals the title passed in, and that pressing OK hides it. A second assertion with a readable gif should confirm the label carries an icon and no text, so the fallback does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog with one image read from the working directory, placed above an
  * OK button that only hides the dialog. The constructor ends with setVisible(true) on a modal
- * dialog, so the caller is blocked until OK is pressed. Any failure during construction, such as a
- * missing image file, is logged, and the dialog is then never shown.
+ * dialog, so the caller is blocked until OK is pressed. If the image cannot be read, the reason is
+ * logged and the dialog still opens, with its title shown as text in place of the image. Any other
+ * failure during construction is logged, and the dialog is then never shown.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import packages.components.button.SoftJButton;
 import packages.image.ImageLoader;
@@ -53,13 +56,15 @@
 
             JPanel gifsPanel = new JPanel(new BorderLayout());
 
-            // The name is resolved against the process working directory, so a gif of "about.gif"
-            // reads ./about.gif from wherever the program was started.
-            File myFile = new File(".",gif);
-            DataInputStream fileIn = new DataInputStream(new FileInputStream(myFile));
-            Image softonImage = ImageLoader.getImage(fileIn);
-            Icon softonIcon = new ImageIcon(softonImage);
-            JLabel ImageLabel = new JLabel(softonIcon);
+            // Without a readable image the dialog still opens, with the title as text in its
+            // place, so the OK button is always there to dismiss it.
+            Icon softonIcon = loadIcon(gif);
+            JLabel ImageLabel;
+            if (softonIcon != null) {
+                ImageLabel = new JLabel(softonIcon);
+            } else {
+                ImageLabel = new JLabel(title, SwingConstants.CENTER);
+            }
             gifsPanel.add(ImageLabel,BorderLayout.NORTH);
 
             CancelButton = new SoftJButton("   OK    ");
@@ -84,4 +89,33 @@
         }
     }
 
+    // The name is resolved against the process working directory, so a gif of "about.gif"
+    // reads ./about.gif from wherever the program was started. Returns null, after logging the
+    // reason, when the file cannot be opened or holds no image. The file is always closed.
+    private Icon loadIcon(String gif)
+    {
+        DataInputStream fileIn = null;
+        try{
+            File myFile = new File(".",gif);
+            fileIn = new DataInputStream(new FileInputStream(myFile));
+            Image softonImage = ImageLoader.getImage(fileIn);
+            if (softonImage == null) {
+                ProdMaint.logMessageToFile("ERROR 016: HelpAbout: no image in " + myFile);
+                return null;
+            }
+            return new ImageIcon(softonImage);
+        } catch (Exception ex) {
+            ProdMaint.logMessageToFile("ERROR 016: HelpAbout: image error  " + ex);
+            return null;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException closeEx) {
+                    // Nothing more can be done here; the image has been read or the failure logged.
+                }
+            }
+        }
+    }
+
 }
